The "sphere radius" search only measures distance in x and y. Every slice within the radius is tested against the same flat circle, so the search volume is really a cylinder. Users need an option to make it a true sphere that takes slice spacing into account. Current behaviour should stay the default.

In the worker's run, the z loop walks every slice from slice−sphereRadiusSlices to slice+sphereRadiusSlices. Inside it, dist2 is built only from (x−xpos) and (y−ypos). The existing comment admits that neighbouring slices are tested against the same circle. So a UIS4 pixel two slices away from a peak counts exactly like one in the peak's own slice, as long as its xy offset is small. That is not what "Sphere radius (nm)" promises. The z range alone cannot fix this, because sphereRadiusSlices is truncated to whole slices and only bounds the loop.

I want a dialog checkbox that is off by default, so existing analyses keep their numbers. When it is on, run adds the squared slice offset to dist2, scaled into pixel units. The scale is pixelDepth/pixelWidth from impLamp1's calibration, which is the same pair execute uses for the radius conversion. I compute it once at the top of run instead of threading another field through execute, because impLamp1 is already a field by then. The dist2 < sphereRadiusPixels² test and the z loop bounds stay as they are. The sphere therefore never reaches beyond the slices already scanned, and it only removes candidates.

The setting is stored like the others. Prefs here are only ever read with numeric defaults, so I keep it as 0 or 1 through getPrefs and setPrefs rather than rely on another overload. loadSettings must read the checkbox after the two numeric fields, in the order the fields are built. The comment on the distance test has to change, because it would otherwise be false.

Take pixelWidth 0.1 and pixelDepth 0.1 with a 200 nm radius. That gives sphereRadiusPixels 2.0, sphereRadiusSlices 2 and zScale 1. Put a peak at (10.0, 10.0) in slice 5 and a positive UIS4 pixel at (10, 10) in slice 7. Today dist2 is 0 < 4 and the pixel counts. With the sphere on, dist2 is 4, which is not < 4, so it is excluded. A pixel at the same spot in slice 6 gives 1 < 4 and is counted either way. A test should pin both cases and check that unchecked results are unchanged.

@@ -27,6 +27,7 @@
 	String UIS4Title;
 	double sphereRadius; // in nm
 	double SNR;
+	boolean sphericalSearch; // when true, slice distance also counts towards the radius
 
 	ImagePlus impLamp1;
 	ImagePlus impUIS4;
@@ -67,6 +68,7 @@
 		gd.addChoice("UIS4 channel...", imageTitles, imageTitles[1]);
 		gd.addNumericField("Sphere radius (nm)...", getPrefs("sphereRadius", 200), 0);
 		gd.addNumericField("SNR for peak detection...", getPrefs("SNR", 2), 0);
+		gd.addCheckbox("Spherical search (include slice distance)", getPrefs("sphericalSearch", 0) != 0);
 	}
 	
 	public boolean loadSettings() {
@@ -75,9 +77,11 @@
 		UIS4Title = gd.getNextChoice();
 		sphereRadius = gd.getNextNumber();
 		SNR = gd.getNextNumber();
+		sphericalSearch = gd.getNextBoolean();
 		
 		setPrefs("sphereRadius", sphereRadius);
 		setPrefs("SNR", SNR);
+		setPrefs("sphericalSearch", sphericalSearch ? 1.0 : 0.0);
 		
 		return true;
 	}
@@ -182,6 +186,9 @@
 		@Override
 		public void run() {
 
+			// Slice spacing in pixel units, used only for the spherical search.
+			double zScale = impLamp1.getCalibration().pixelDepth / impLamp1.getCalibration().pixelWidth;
+			
 			for(int p=0; p<xCentres.length; p++) {
 				float xpos = xCentres[p];
 				float ypos = yCentres[p];
@@ -191,13 +198,15 @@
 				int indCentre = ((int) xpos) + ((int) ypos)*width + slice*width*height;
 				
 				// Slices are scanned inclusively, while x and y scan the half-open box [pos−r,
-				// pos+r); the distance test uses only x and y, so neighbouring slices are tested
-				// against the same circle.
+				// pos+r); by default the distance test uses only x and y, so neighbouring slices
+				// are tested against the same circle. With sphericalSearch the slice offset,
+				// scaled by zScale, is added so the test becomes a sphere.
 				for(int z=Math.max(0, slice-sphereRadiusSlices); z<=Math.min(numSlices-1, slice+sphereRadiusSlices); z++) {
 					for(int y=Math.max(0, (int) (ypos-sphereRadiusPixels)); y<Math.min(height, (int) (ypos+sphereRadiusPixels)); y++) {
 						for(int x=Math.max(0, (int) (xpos-sphereRadiusPixels)); x<Math.min(width, (int) (xpos+sphereRadiusPixels)); x++) {
 							int ind = x + y*width + z*width*height;
 							float dist2 = (x-xpos)*(x-xpos) + (y-ypos)*(y-ypos);
+							if(sphericalSearch) dist2 += (z-slice)*(z-slice)*zScale*zScale;
 							
 							// Each qualifying pixel adds one to colocMap, so the map counts pixels
 							// while pointsPerSlice counts peaks.
